The results screen tests leave gaps where a real fault could pass. Only the unrated provider is ever tapped, so a list that opened that provider from every row would go unnoticed. Nothing checks a row that is reused for another provider, where a hidden rating could stay hidden. An empty search and a search after a granted permission are checked by one fact each, and the missing-fix alert would pass even if the screen closed before the user answered. Please cover these cases, and keep every check that exists today.

The tests around the results list look at each outcome through a narrow window. The list test reads two rows and then taps one of them, the unrated one, and expects the details screen with the id plumber-2. The empty search asserts only that the no-results view shows. The search after a grant asserts only that the adapter holds two items. The alert test presses the button and asserts that the screen is finishing. Each check is right, but each leaves a plausible fault uncaught.

The tap is the clearest example. Suppose the list opened plumber-2 whichever row was touched, because a click handler captured the wrong item. Under the present lines the test taps the second row, receives plumber-2 and passes. I want both rows tapped in turn, with the id from each kept. With that fault the ids are plumber-2 and plumber-2, and a check that they differ fails. With correct code the second is still plumber-2 and the first is some other id.

I do not assert a literal id for the first row. The lines I work from give only the second one, and guessing the other from its pattern would tie the test to fixture data I have not confirmed. It is enough that the first id is present and is not equal to the second. Those two checks catch a missing extra and a shared id, which are the faults that matter here. The class name of the started activity is checked for both taps rather than for one.

The second gap is row reuse. A recycler list keeps few row views and binds them again as the user scrolls, so a row that once hid its stars may later carry a rated provider. A binding that only ever hides the views, and never makes them visible again, looks perfect in a list of two fresh rows. The present test reads each row after its layout and never puts a second provider in the same one, so it has nothing to say about this.

I could provoke reuse by scrolling a long list, but the plumber search yields two rows, and making it longer means changing shared fixtures and depending on the layout size under Robolectric. Driving the adapter directly is smaller and exact. One holder is created, bound to position 0, then to position 1, then to position 0 again. The rating should read 4.0, then nothing, then 4.0. With a binding that only hides, the third step gives nothing, and the comparison with the first reading fails.

That comparison covers the whole row, meaning name, rating and address, against what the same row showed when first bound. This also catches text left over from the unrated provider, and it needs no second copy of the expected strings. I additionally require that the text after the second binding differs from the first. Even so, an adapter that ignored the position for the name could slip through here on the rating alone.

To read a rating in one step I want a small reader that returns the number when it shows and null when it does not. The existing checks demand that the stars and the number are both visible for the rated row and both hidden for the unrated one. The reader has to keep that strength, so it first asserts that the two agree. A row with stars but no number then fails inside the reader instead of passing as unrated. The rated row must read 4.0 and the unrated row null, which is at least as strict as today.

For finished searches, I prefer one statement of what the end state is over scattered single facts. The progress bar is not visible, the adapter holds the expected number of providers, and the no-results view is visible exactly when that number is zero. For the blacksmith search the count is 0, so the existing requirement that the no-results view shows is kept, and an endless progress bar or a stray row now fails too. For the carpenter search after the grant the count is 2, as now, and a no-results text sitting over two providers fails.

I leave the denied case out of that shared check on purpose. No search runs there, so what the progress bar and the no-results view should look like is a separate question that the finished-search rule does not answer. Forcing it into the same rule would invent a requirement. The name of the helper should say that providers were looked for, and its comment should say that it describes a finished search, so nobody applies it to a screen that never searched.

The alert has a question of order. At present the button is clicked, the main looper is idled, and the finishing flag is read once at the end. If the screen closed itself as soon as it raised the alert, that final reading would still be true and the user would never get to read the message. Checking before the click that the alert is showing and the screen is not finishing pins the cause to the button. I also check that the list is still empty at that moment, since without a fix there is nothing to search around.

There are some practical details. The adapter getter gives no useful holder type, so creating and binding a holder by hand needs a cast to an adapter of plain view holders, with the unchecked warning suppressed on that one value. That is safe because the holder handed back to the adapter is the one it has just made. The assertions come from the wildcard import the file already relies on, and the recycler classes are in use there too, so no import changes.

The main risk is that one of the sharper checks exposes behaviour in the screen that differs from what I assume, most likely in how a reused row restores its stars. The binding code probably sets both states, but that still has to be checked by running the tests. If it does not, the fault belongs in the adapter, and the test should stay as it is. The opening comment that sums up the coverage also has to mention both tapped rows and the reused row, or it would undersell what the class pins down.

@@ -1,9 +1,10 @@
 /*
  * Checks the results screen, reached through the home-screen buttons. open() holds background
  * tasks so the progress bar can be seen. playDevice grants location and sets a last known fix, and
- * runTasks lets the search finish. The tests cover a listed search with a tapped row, an empty
- * search, the permission request with and without its rationale, a denial, and a device without a
- * fix, which ends in an alert that closes the screen.
+ * runTasks lets the search finish. The tests cover a listed search with each row tapped, a row
+ * reused for another provider, an empty search, the permission request with and without its
+ * rationale, a denial, and a device without a fix, which ends in an alert that closes the screen
+ * once its button is pressed.
  */
 package com.ixrira.homeservices
 
@@ -42,6 +43,32 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * The rating a row shows, or null when it shows none. The stars and the number must show or
+     * hide together.
+     */
+    private fun View.rating(): String? {
+        val shown = shows(R.id.rating_number)
+        assertEquals("stars shown with the number", shown, shows(R.id.ratingBar))
+        return if (shown) text(R.id.rating_number) else null
+    }
+
+    /**
+     * All that a row tells the user, in one string.
+     */
+    private fun View.summary() = "${text(R.id.name)} ${rating()} ${text(R.id.address)}"
+
+    /**
+     * Checks a finished search: the progress bar is gone, the list holds count providers, and the
+     * no-results text shows only when there are none.
+     */
+    private fun ResultsActivity.assertFound(count: Int) {
+        val screen = window.decorView
+        assertFalse("progress bar shown", screen.shows(R.id.progress_bar))
+        assertEquals("no-results text shown", count == 0, screen.shows(R.id.no_results))
+        assertEquals("providers listed", count, rows().adapter!!.itemCount)
+    }
+
     private fun ResultsActivity.rows() = findViewById<RecyclerView>(R.id.results_list)
 
     @Test
@@ -61,15 +88,21 @@
         // The rating shows as "4.0", and the address is the service's short vicinity text, not the
         // full formatted address.
         assertEquals("Hudson Plumbing 4.0 12 Canal St, New York", "${rated.text(R.id.name)} ${rated.text(R.id.rating_number)} ${rated.text(R.id.address)}")
-        assertTrue(rated.shows(R.id.ratingBar) && rated.shows(R.id.rating_number))
+        assertEquals("4.0", rated.rating())
         val unrated = list.getChildAt(1)
         assertEquals("Pipe Works", unrated.text(R.id.name))
-        assertFalse(unrated.shows(R.id.ratingBar) || unrated.shows(R.id.rating_number))
+        assertNull(unrated.rating())
 
-        unrated.performClick()
-        val details = shadowOf(results).nextStartedActivity
-        assertEquals(DetailsActivity::class.java.name, details.component!!.className)
-        assertEquals("plumber-2", details.getStringExtra("placeId"))
+        // Each row opens its own provider, so the two taps must carry different ids.
+        val placeIds = listOf(rated, unrated).map { row ->
+            row.performClick()
+            val details = shadowOf(results).nextStartedActivity
+            assertEquals(DetailsActivity::class.java.name, details.component!!.className)
+            details.getStringExtra("placeId")
+        }
+        assertNotNull(placeIds[0])
+        assertNotEquals(placeIds[0], placeIds[1])
+        assertEquals("plumber-2", placeIds[1])
     }
 
     @Test
@@ -77,7 +110,30 @@
         playDevice(centre)
         val results = open(R.id.blacksmith_button)
         runTasks()
-        assertTrue(results.window.decorView.shows(R.id.no_results))
+        results.assertFound(0)
+    }
+
+    @Test
+    fun showsTheRatingAgainWhenAnUnratedRowIsReused() {
+        playDevice(centre)
+        val results = open(R.id.plumber_button)
+        runTasks()
+        results.assertFound(2)
+        val list = results.rows()
+        @Suppress("UNCHECKED_CAST")
+        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        // One holder takes the rated, the unrated and again the rated provider, as it would when
+        // the user scrolls a longer list down and back up.
+        val holder = adapter.createViewHolder(list, adapter.getItemViewType(0))
+        val row = holder.itemView
+        adapter.bindViewHolder(holder, 0)
+        val fresh = row.summary()
+        assertEquals("4.0", row.rating())
+        adapter.bindViewHolder(holder, 1)
+        assertNull(row.rating())
+        assertNotEquals(fresh, row.summary())
+        adapter.bindViewHolder(holder, 0)
+        assertEquals(fresh, row.summary())
     }
 
     @Test
@@ -94,7 +150,7 @@
         playDevice(centre)
         results.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_GRANTED))
         runTasks()
-        assertEquals(2, results.rows().adapter!!.itemCount)
+        results.assertFound(2)
     }
 
     @Test
@@ -116,6 +172,10 @@
         val results = open(R.id.plumber_button)
         val alert = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(results.getString(R.string.app_name), shadowOf(alert).title)
+        // The screen waits for the button: it must not close while the alert is still unread.
+        assertTrue(alert.isShowing)
+        assertFalse(results.isFinishing)
+        assertEquals(0, results.rows().adapter!!.itemCount)
         alert.getButton(BUTTON_POSITIVE).performClick()
         // Runs whatever the button click posted to the main looper before isFinishing is checked.
         shadowOf(results.mainLooper).idle()
